The coupon table can only answer "which coupon belongs to this photo, tweet or check-in?" with a single coupon, or null. Nothing stops several coupons from sharing one of those ids, and when they do, every coupon after the first cannot be reached. The only way around it is to load the whole table and filter in memory.

There should be a way to get every coupon tied to a given photo, tweet or check-in id. The results should come back in a predictable creation-time order, and an empty list should mean there is no match.

Today the table has four single-row lookups. One works on the coupon's own id and three work on the photo, tweet and check-in ids. The class comment says each of them returns the first match or null. Each one builds a "column=?" selection, queries with no ordering, and reads the first row if the cursor has one. That fits a column that holds unique values. The schema, though, probably declares no key or uniqueness rule on photo_id, tweet_id or checkin_id. So one photo can end up with several coupons, and the lookup quietly drops all but one. Which one it keeps is whatever SQLite hands back first.

The only list-returning method now is getAll. It reads every row of the table. A caller who wants "all coupons for photo 42" has to pull the whole table and compare ids in Java. That is wasteful, and it repeats a match the database already does well. SQLite also compares text arguments against the INTEGER columns through affinity, and Java code would have to copy that conversion by hand.

What I want is a list-returning partner for each of the three foreign-id lookups. An empty list means no match, and the order is fixed. I am leaving the existing getBy methods as they are. ISFStoreDatabase builds this table and hands it out through getKuponTable, and callers probably depend on the null-or-one contract of those methods. Changing their return type or their choice of row would break them. The new methods sit next to the old ones instead of replacing them.

One option is to change the existing single-row lookups to sort by created_at, which would make "first" well defined. That doesn't solve the real gap, because the other matches stay out of reach. It would also quietly change which coupon existing callers get. So I leave those queries alone and put the ordering only in the new list queries.

For the order I use created_at ascending, so the oldest coupon comes first. That column is the only one that means "when", and oldest-first reads naturally as a history of the coupons issued for a photo or tweet. Rows with the same created_at still come back in no promised order relative to each other. I can live with that, and I word the doc comments so they promise nothing stronger.

The three new public methods would otherwise be three copies of the same query. So I add one private helper, placed right after getContentValues, next to the other private row-mapping code. It takes a column name and a value, builds the same "column=?" selection, and binds the value through String.valueOf as the existing lookups do. It queries with created_at ascending as the order, walks the cursor with moveToNext the way getAll does, maps each row through createFromCursor, and closes the cursor before returning the list. The column name always comes from one of the class's own constants and never from the caller, so the helper stays private. Only the value is ever bound as an argument. The public wrappers are one line each, and each sits right after the single-row lookup it mirrors, so the pairs read together.

Null input behaves the same as in the existing lookups. String.valueOf on a null String picks the Object overload and yields the text "null". Bound against an INTEGER-affinity column, that text cannot be converted, so it matches no stored integer. The new methods therefore return an empty list for null, much as the old ones return null. I am not adding a special case for it. An id passed as text, such as "42", converts through affinity and matches a stored 42, just as in the single-row queries.

An example: the table holds two coupons with photo_id 42, one created at 1000 and one at 2000. Today getByPhotoId("42") returns one of them, and the code does not say which. The new photo-id list lookup returns both, with the 1000 coupon first and the 2000 coupon second. For photo id "77", which no coupon has, the current lookup returns null and the new one returns an empty list that is not null. Callers can loop over it without a check.

Besides the helper and the three wrappers, the class comment at the top needs updating. It currently says the lookups each return the first match or null, and that would become incomplete. I extend it to say that the photo, tweet and check-in ids also have list lookups returning every match, oldest first. The comment on the table definition, about getBy methods returning only the first match, stays true, because those methods do not change. Nothing about the schema, the stored values, insert, update or delete changes, so no version bump or migration is needed.

A test should insert three coupons: two sharing a photo id with different created_at values, and one with a different photo id. It should check that the list lookup returns exactly the two matches, in ascending created_at order, and that getByPhotoId still returns a single coupon. Matching tests for tweet and check-in ids should confirm each wrapper queries its own column and not another. A lookup for an absent id and for null should each give an empty list.

@@ -2,7 +2,9 @@
  * Records coupons in the kupon table, each holding a brand coupon id, photo, tweet and check-in
  * ids, and a creation time. Rows map to ISFKupon objects in createFromCursor and back in
  * getContentValues. Lookups work by the row's own id and by each of the photo, tweet and check-in
- * ids, each returning the first match or null. All calls use the shared ISFStoreDatabase.
+ * ids, each returning the first match or null. The photo, tweet and check-in ids also have list
+ * lookups that return every match, oldest created_at first, or an empty list. All calls use the
+ * shared ISFStoreDatabase.
  */
 package db;
 
@@ -70,6 +72,35 @@
 		return values;
 	}
 
+	/**
+	 * Returns every coupon whose given column equals value, ordered by created_at ascending, or an
+	 * empty list if none does. The column must be one of this class's column constants.
+	 */
+	private ArrayList<ISFKupon> getAllWhere(String column, String value) {
+		ArrayList<ISFKupon> kupons = new ArrayList<ISFKupon>();
+
+		String selection = column + "=?";
+		String[] selectionArgs = { String.valueOf(value) };
+
+		SQLiteDatabase db = this.storeDatabase.getReadableDatabase();
+		Cursor cursor = db.query(
+			TABLE_NAME,
+			null,
+			selection,
+			selectionArgs,
+			null,
+			null,
+			COLUMN_CREATED_AT + " ASC"
+		);
+
+		while(cursor.moveToNext()) {
+			kupons.add(createFromCursor(cursor));
+		}
+
+		cursor.close();
+		return kupons;
+	}
+
 	public ArrayList<ISFKupon> getAll() {
 		ArrayList<ISFKupon> ISFKupons = new ArrayList<ISFKupon>();
 
@@ -123,6 +154,14 @@
 	}
 	
 	/**
+	 * Returns every coupon whose photo_id equals photoId, oldest created_at first, or an empty
+	 * list if none does.
+	 */
+	public ArrayList<ISFKupon> getAllByPhotoId(String photoId) {
+		return getAllWhere(COLUMN_PHOTO_ID, photoId);
+	}
+	
+	/**
 	 * Same first-match-or-null lookup as getByPhotoId, but on tweet_id. The text argument matches
 	 * stored integers through the column's INTEGER affinity.
 	 */
@@ -152,6 +191,14 @@
 	}
 	
 	/**
+	 * Returns every coupon whose tweet_id equals tweetId, oldest created_at first, or an empty
+	 * list if none does.
+	 */
+	public ArrayList<ISFKupon> getAllByTweetId(String tweetId) {
+		return getAllWhere(COLUMN_TWEET_ID, tweetId);
+	}
+	
+	/**
 	 * First-match-or-null lookup on checkin_id, with the argument bound as text in the same way.
 	 */
 	public ISFKupon getByCheckinId(String checkinId) {
@@ -177,6 +224,14 @@
 		
 		cursor.close();
 		return kupon;
+	}
+	
+	/**
+	 * Returns every coupon whose checkin_id equals checkinId, oldest created_at first, or an
+	 * empty list if none does.
+	 */
+	public ArrayList<ISFKupon> getAllByCheckinId(String checkinId) {
+		return getAllWhere(COLUMN_CHECKIN_ID, checkinId);
 	}
 	
 	/**
